The insert and delete fixture only ever puts one object in the list, so nothing tests what the profile facade does with several. Let the fixture carry more than one object of the same profile, and cover an insert of two, checking that each object reaches the routine. Existing cases must keep their current data.

The facade takes a list, under listaInserirPerfilEnvObj or listaExcluirPerfilEnvObj, but comLista always builds exactly one PerfilEnvObj, FIN0101 of profile 30. With a single element, a facade that handles only the first entry looks the same as one that walks the whole list. That is the gap I want to close, and the fixture has to be able to hold a second object first.

I let comLista accept further object names after the key, keeping FIN0101 as the first element. Building a second list inside the new test would repeat the user and profile setup, and requiring every name would force calls such as the delete one, which pass only the key, to change. With no further names the array has length 1, so comLista("listaExcluirPerfilEnvObj") still gives one object, FIN0101 of profile 30. Today there is no way to ask for a second object; afterwards comLista("listaInserirPerfilEnvObj", "FIN0102") gives FIN0101 and then FIN0102, both with profile 30. A plain array handed to Arrays.asList is enough, so no import is needed. The Javadoc calls the list one-element, which stops being true, so it has to follow.

The new test has to prove that both objects are sent. lastCall gives only the most recent call, so checking FIN0102 there rules out a facade that stops at the first entry but not one that skips it. I therefore also make the insert routine answer a text under key 9 and expect that text twice in mensagens, once per object. A facade that sent only one of them would leave a single entry.

This rests on the facade making one call per object, in list order, and adding each answer without removing duplicates. That is probably so, but it still has to be checked when the test first runs, as does the canned answer serving two calls in a row. The delete with several objects stays uncovered; the same fixture can feed it later.

@@ -40,19 +40,22 @@
 	}
 
 	/**
-	 * Builds a bean holding a Usuario and a one-element PerfilEnvObj list (profile 30, object
-	 * FIN0101) under the given key. The same fixture therefore feeds the insert under
-	 * listaInserirPerfilEnvObj and the delete under listaExcluirPerfilEnvObj.
+	 * Builds a bean holding a Usuario and a PerfilEnvObj list (profile 30, object FIN0101, then
+	 * any further objects named) under the given key. The same fixture therefore feeds the insert
+	 * under listaInserirPerfilEnvObj and the delete under listaExcluirPerfilEnvObj.
 	 */
-	private DynamicBean comLista(String chave) {
-		PerfilEnvObj perfilEnvObj = new PerfilEnvObj();
-		perfilEnvObj.setPerfilNum(30);
-		perfilEnvObj.setObjNome("FIN0101");
+	private DynamicBean comLista(String chave, String... outrosObjetos) {
+		PerfilEnvObj[] objetos = new PerfilEnvObj[1 + outrosObjetos.length];
+		for (int i = 0; i < objetos.length; i++) {
+			objetos[i] = new PerfilEnvObj();
+			objetos[i].setPerfilNum(30);
+			objetos[i].setObjNome(i == 0 ? "FIN0101" : outrosObjetos[i - 1]);
+		}
 		Usuario usuario = new Usuario();
 		usuario.setUsername("ana.prado");
 		DynamicBean bean = new DynamicBean();
 		bean.set("usuario", usuario);
-		bean.set(chave, Arrays.asList(perfilEnvObj));
+		bean.set(chave, Arrays.asList(objetos));
 		return bean;
 	}
 
@@ -104,4 +107,17 @@
 		assertFalse(response.isOperationSuccess());
 		assertTrue(response.getStrMessages().contains("ORA-02292"));
 	}
+
+	@Test
+	public void insereCadaObjetoDaLista() throws Exception {
+		// One call per object: the text is collected once for each, and the last call carries the
+		// last object of the list.
+		String mensagem = "Objeto ja associado ao perfil";
+		answer("inbd0390.ins_perfil_env_obj", "{\"9\": \"" + mensagem + "\"}");
+		DynamicBean bean = comLista("listaInserirPerfilEnvObj", "FIN0102");
+		assertTrue(bcf.inserirPerfilEnvObj(new GenericRequest<DynamicBean>(bean)).isOperationSuccess());
+		assertEquals(Arrays.asList(mensagem, mensagem), bean.get("mensagens"));
+		assertEquals(30, ((Number) lastCall().in.get(1)).intValue());
+		assertEquals("FIN0102", lastCall().in.get(2));
+	}
 }
